After updateInterestList runs on a rights page that is already displayed, the grid keeps the old entries while taps are resolved against the new list. A tap can therefore open the wrong entry or crash. The grid should show the new list immediately and keep its scroll position.

The InterestAdapter receives interestList as a constructor argument, so it holds the list that was current when it was built. The click callback, by contrast, reads the interestList property again on each tap. updateInterestList only reassigns that property, so the grid and the callback disagree from then on. The existing comment recommends refreshAdapter for redrawing, but a redraw cannot help an adapter that still holds the old list. I am inferring that InterestAdapter does not read the list back from the fragment, which is worth checking.

Suppose the grid is built with six entries and updateInterestList then passes four. Today six cells probably remain, and a tap on index 5 evaluates interestList[5] on a four-element list and throws IndexOutOfBoundsException. If the new list has the same six entries in another order, nothing throws, but a tap on index 0 acts on an entry other than the one drawn there. With the change, the grid gets an adapter built from the new list, so index 0 means the same entry in both places and index 5 no longer exists in the four-entry case.

I could make the callback use the list the adapter was built with, but that would only make taps match outdated content. Giving InterestAdapter a way to replace its data would mean changing another class. Rebuilding the adapter needs only the constructor call already used here, so I move that code into a private bindAdapter that both onViewCreated and updateInterestList call.

A new adapter would normally send the grid back to the top, so I save the layout manager's state before the rebuild and restore it afterwards. AuthorityFragment calls updateInterestList on fragments it keeps in a collection, and some of them may have no view yet. In that case only the property changes, and onViewCreated uses the new list later. With a view present, updateInterestList now touches the RecyclerView, so it must run on the main thread; that is probably already so, but should be confirmed. A following refreshAdapter call is just a redundant redraw. A test should replace a displayed list with a shorter one and check the item count and the entry a tap resolves to, then repeat the update before the view exists.

@@ -85,6 +85,14 @@
         }
         // Large screens get 4 columns and others 3.
         binding.list.layoutManager = GridLayoutManager(activity, if (ScreenUtils.isLargeScreen()) 4 else 3, GridLayoutManager.VERTICAL, false)
+        bindAdapter()
+    }
+
+    /**
+     * Creates the adapter for the current interestList and attaches it to the grid, so that the
+     * displayed entries and the click callback always use the same list.
+     */
+    private fun bindAdapter() {
         adapter = InterestAdapter(LayoutRes.itemInterest, interestList, viewModel, this) {
             // The callback's integer is used as an index into the current interestList. A value of
             // 1 opens the content page, 2 shows the dialog, and any other value does nothing.
@@ -152,8 +160,13 @@
 
     /** 更新权益列表 */
     fun updateInterestList(interestList: List<InterestListInfo>) {
-        // Only replaces the field that the click callback reads; call refreshAdapter afterwards to
-        // redraw.
         this.interestList = interestList
+        // Without a view there is no grid to update; onViewCreated will use the new list.
+        if (view == null) return
+        // The adapter keeps the list it was created with, so a new list needs a new adapter. The
+        // layout state is carried over to keep the scroll position.
+        val layoutState = binding.list.layoutManager?.onSaveInstanceState()
+        bindAdapter()
+        binding.list.layoutManager?.onRestoreInstanceState(layoutState)
     }
 }
